When the bank name lookup in the UPP15005 trade initialisation fails or throws, the whole initialisation fails, even though every earlier step has passed. Sites that treat these names as descriptive need to let the batch carry on without them. Make this configurable through the property `upp15005.bankname.required`. It should default to true, so deployments that don't set it keep today's strict behaviour.

The last step of the trade initialisation passes ten bank number fields and ten matching name fields to `getBankName`. If the result is not a success, the handler returns it as it is. If the call throws, the stack trace is printed and the handler returns failure code S9002. Both routes turn a missing display name into a failed initialisation, and an operator has no way to choose otherwise. The names are probably only descriptive next to the bank numbers, but whether every site can do without them is a business decision. That makes it a matter for configuration, not for a new fixed rule.

I want a boolean read through Spring's `@Value`, next to the injected services, with true as the default in the placeholder. The field is also initialised to true, because an instance built without Spring, as in a plain unit test, would otherwise silently get the lenient behaviour. I considered making some of the ten fields mandatory and others optional, but nothing in the two arrays says which names matter more, so I would be guessing. Passing the choice in the request is also possible, but this is a property of the deployment and not of a single batch.

Take a request whose `recvbank` has no matching name, and suppose `getBankName` answers with a failure result. Today the handler returns that same result. With the property unset or true it still does. With it false, the handler writes one line to standard error and ends in `YuinResult.newSuccessResult(null)`. If the lookup throws instead, the handler today returns S9002 with the text from `PayErrorCode`. In strict mode that stays so, while in lenient mode the stack trace is still printed and the handler again ends in the success result.

The success check stays inside the `try`, so an exception raised while reading the result is handled as it is now. Lenient mode must not hide the problem, which is why the failure result gets its own line on standard error, in keeping with the existing `printStackTrace`. One point still has to be checked: `getBankName` may have filled some names before it failed, so a lenient batch can go on with a partial set, and whatever consumes the request later has to tolerate blank names. The resource class calls `tradeFlow` as a plain statement, so it needs no change. The class comment says initialisation returns the first failure, and it has to mention the exception.

A test should mock the lookup and cover both modes against a failure result, a thrown exception and a success. In strict mode the failure result should come back as the same object and the exception should give S9002. In lenient mode both should give a success. An instance created without any property should behave strictly, since that default is what protects existing deployments.

@@ -2,7 +2,8 @@
  * A batch-request trade under the shared batch flow with a fuller initialisation. The trade-init
  * handler runs four steps in order and returns the first failure. First come two business-date
  * passes, one on msgid alone and one that writes pkgdate and __submsgid__ back. Branch info is
- * loaded next, and bank names are resolved last. The check handler enforces only chkDSFProtocol.
+ * loaded next, and bank names are resolved last. A failure of that last step is tolerated when
+ * upp15005.bankname.required is false. The check handler enforces only chkDSFProtocol.
  * The data handler passes the request to BatReqDown, as in UPP15001Service. Other handlers return
  * an empty success. tradeFlow is void, so callers get no flow result.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -49,6 +51,12 @@
     private UPPChkService uppChkService;
     @Autowired
     private TradeStatusService tradeStatusService;
+
+    // Whether a failed bank name lookup stops trade initialisation. When false, the batch goes on
+    // with whatever names the lookup has filled in. The initial value keeps instances created
+    // outside Spring strict as well.
+    @Value("${upp15005.bankname.required:true}")
+    private boolean bankNameRequired = true;
 
     public void tradeFlow(YuinRequestDto yuinRequestDto) {
         // The flow's result is dropped because tradeFlow returns nothing.
@@ -90,15 +98,20 @@
         String[] bankStrArr = {"sendbank", "sendclearbank", "recvbank", "recvclearbank", "payerbank", "payerclearbank", "payeraccbank", "payeebank", "payeeclearbank", "payeeaccbank"};
         String[] bankNameStrArr = {"sendbankname", "sendclearbankname", "recvbankname", "recvclearbankname", "payerbankname", "payerclearbankname", "payeraccbankname", "payeebankname", "payeeclearbankname", "payeeaccbankname"};
         try {
-            // An exception during the lookup becomes failure code S9002 with PayErrorCode's
-            // message, and is not propagated.
+            // An exception during the lookup is never propagated. If bank names are required it
+            // becomes failure code S9002 with PayErrorCode's message, otherwise the batch goes on.
             result = upPBankinfoService.getBankName(request,bankStrArr, bankNameStrArr); //获取各行号对应的行名
             if (!result.isSuccess()) {
-                return result;
+                if (bankNameRequired) {
+                    return result;
+                }
+                System.err.println("UPP15005: bank name lookup failed, continuing without all names");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return YuinResult.newFailureResult("S9002", PayErrorCode.getErrmsg("S9002"));
+            if (bankNameRequired) {
+                return YuinResult.newFailureResult("S9002", PayErrorCode.getErrmsg("S9002"));
+            }
         }
         return YuinResult.newSuccessResult(null);
     }
